The BMI page can highlight a different class from the number it prints beside it. The bounds in the class chain are strict "below 24.9", "below 29.9", "below 34.9" and "below 39.9". So a BMI such as 24.93, which is shown with one decimal, is classified as overweight even though normal weight runs up to 24.9 and overweight only starts at 25. Near 18.5 the reverse happens. The highlighted class, and the classe preference saved from it, should always match the BMI the user actually reads on this page, using the usual bands.

Today the page classifies the raw value of DDieta.bmi with the bounds 18.5, 24.9, 29.9, 34.9 and 39.9. Each comparison is strict, and anything that passes none of them becomes class 5. The BMI is then printed through DGen.FloatToString(DDieta.bmi,1), which shows one decimal. The classification and the display therefore work on two different numbers. The display is the rounded figure, and the classification is the full-precision float. On top of that, the upper bounds are the last value of each band rather than the first value of the next band.

Two problems follow from this. The first is a gap. Every BMI above 24.9 and below 25.0 falls into class 2, although the usual bands put normal weight at 18.5 to 24.9 and overweight from 25. The same happens just under 30, 35 and 40. The second is that the number on screen and the highlighted row can disagree at the edges. Take 24.93. It fails 24.93<24.9 but passes 24.93<29.9, so today it becomes class 2 and the overweight cells are highlighted. The text probably reads 24.9, which is a normal-weight value. At the low end, take 18.46. It passes 18.46<18.5 and becomes class 0, while the display probably shows 18.5, the first normal-weight value. Because DDieta.classe and the classe preference are written from this chain, the later setup pages probably build on the wrong class in these cases.

I want the page to classify exactly the value it shows. So I round DDieta.bmi to one decimal once, into a local bmiArrotondato, using Math.round(bmi*10f)/10f. I then run the chain on that value and print that same value. Once the value has one decimal, the bounds can be the starts of the next bands: 18.5, 25.0, 30.0, 35.0 and 40.0. On a one-decimal value, "below 25" is the same as "at most 24.9", so the gaps close by themselves. With the new lines, 24.93 rounds to 249/10f, which is 24.9f, just under 25. It lands in class 1, matching the displayed 24.9. The value 18.46 rounds to 185/10f, which is exactly 18.5f. It fails <18.5 and lands in class 1. The value 18.44 rounds to 18.4 and stays in class 0. The value 29.96 rounds to 30.0 and becomes class 3, as it is today, but now it agrees with a display of 30.0.

I considered just moving the bounds to 25, 30, 35 and 40 and keeping the raw float. That closes the gaps, but it can still leave the display and the class out of step. A value like 24.97 would be normal by the raw comparison, while the text probably shows 25.0. Rounding once and using the result for both is the only way to make them agree by construction. I also keep DDieta.bmi itself untouched. Other code may probably use the full-precision value, and rewriting a shared static just to fix a label would reach beyond this page.

Non-finite values need care. Math.round on NaN returns 0, which would quietly move a NaN BMI from class 5, where it lands today, into class 0. An infinity would be clamped into a huge finite number. So I only round when the value is neither NaN nor infinite, and otherwise leave it as it is. NaN then still fails every test and lands in class 5, exactly as before. Positive infinity stays in class 5 and negative infinity stays in class 0, both unchanged. For the printed text, an already rounded float passed to FloatToString with one decimal probably produces the same digits as before for ordinary values.

The long comment above the chain describes the old bounds and the 24.9 float example, so it has to be rewritten to describe rounding, the new bounds and the NaN behaviour. The comment above the display line needs a small addition saying the shown value is rounded and DDieta.bmi keeps its precision. The comment inside the first branch still holds: exactly one branch runs and classe gets a value from 0 to 5. The back and next handlers are unaffected.

Nothing about the preference format changes. The classe key still receives an int from 0 to 5, so saved data and the later pages keep working. The only visible difference is which row is highlighted, and which class is stored, for BMIs near the band edges.

A test should pin down the edges. Values of 18.44, 18.46, 24.93, 24.96, 29.94 and 39.96 should map to classes 0, 1, 1, 2, 2 and 5. It should check that exactly 25.0 gives 2 and 40.0 gives 5. It should also check that NaN still gives 5, and that the text shows the same one-decimal figure whose row is highlighted.

@@ -56,11 +56,18 @@
 		// lets the layout behind the WebView show through.
 		wbView1.loadDataWithBaseURL(null, getString(R.string.Introduzione21w), "text/html", "utf-8", null);
 
-		// The upper bounds are strict. Below 18.5 is class 0, then below 24.9 is 1, below 29.9 is
-		// 2, below 34.9 is 3, below 39.9 is 4, and anything else is 5. For example, a BMI of 24.9
-		// lands in class 1, as the float 24.9 lies just under the double 24.9, and a NaN BMI fails
-		// every test and lands in class 5.
-		if(DDieta.bmi<18.5)
+		// The class is chosen from the BMI rounded to one decimal, the same value printed below,
+		// so the highlighted row always agrees with the number the user reads. The bounds are the
+		// starts of the next band: below 18.5 is class 0, then below 25 is 1, below 30 is 2, below
+		// 35 is 3, below 40 is 4, and anything else is 5. For example, a BMI of 24.93 rounds to
+		// 24.9 and lands in class 1, and a BMI of 18.46 rounds to 18.5 and lands in class 1. A NaN
+		// or infinite BMI is left unrounded; a NaN still fails every test and lands in class 5.
+		float bmiArrotondato=DDieta.bmi;
+		if(!Float.isNaN(bmiArrotondato) && !Float.isInfinite(bmiArrotondato))
+		{
+			bmiArrotondato=Math.round(bmiArrotondato*10f)/10f;
+		}
+		if(bmiArrotondato<18.5)
 		{
 			// Exactly one branch of this chain runs, so exactly one pair of cells is highlighted
 			// and classe is written once, always with a value from 0 to 5.
@@ -69,28 +76,28 @@
 			DDieta.classe=0;
 			DGen.SavePreferencesInt(getApplicationContext(),"classe", DDieta.classe);
 		}
-		else if( DDieta.bmi<24.9)
+		else if( bmiArrotondato<25.0)
 		{
 			txtNormo1.setBackgroundResource(R.drawable.borditabellaselezionata);
 			txtNormo2.setBackgroundResource(R.drawable.borditabellaselezionata);
 			DDieta.classe=1;
 			DGen.SavePreferencesInt(getApplicationContext(),"classe", DDieta.classe);
 		}
-		else if( DDieta.bmi<29.9)
+		else if( bmiArrotondato<30.0)
 		{
 			txtSovra1.setBackgroundResource(R.drawable.borditabellaselezionata);
 			txtSovra2.setBackgroundResource(R.drawable.borditabellaselezionata);
 			DDieta.classe=2;
 			DGen.SavePreferencesInt(getApplicationContext(),"classe", DDieta.classe);
 		}
-		else if( DDieta.bmi<34.9)
+		else if( bmiArrotondato<35.0)
 		{
 			txtObeso1.setBackgroundResource(R.drawable.borditabellaselezionata);
 			txtObeso2.setBackgroundResource(R.drawable.borditabellaselezionata);
 			DDieta.classe=3;
 			DGen.SavePreferencesInt(getApplicationContext(),"classe", DDieta.classe);
 		}
-		else if( DDieta.bmi<39.9)
+		else if( bmiArrotondato<40.0)
 		{
 			txtObesoGrave1.setBackgroundResource(R.drawable.borditabellaselezionata);
 			txtObesoGrave2.setBackgroundResource(R.drawable.borditabellaselezionata);
@@ -106,8 +113,9 @@
 		}
 
 		// DDieta.bmi is not recomputed here, so the value shown and classified is whatever
-		// ConfigurazioneIniziale11 last assigned.
-		txtBMICalcolato.setText(DGen.FloatToString(DDieta.bmi,1));
+		// ConfigurazioneIniziale11 last assigned, rounded to one decimal; DDieta.bmi itself keeps
+		// its full precision.
+		txtBMICalcolato.setText(DGen.FloatToString(bmiArrotondato,1));
 
 		bttBack2.setOnClickListener(
 				new View.OnClickListener() {
